The privacy policy screen keeps every link followed from the policy inside its own web view, but the header back icon always leaves the screen at once. A reader who follows a link from the policy and then taps back lands on the login screen and has to open the policy again from the top. The back icon should instead return through the pages the reader opened inside the policy view. It should only leave the screen once the reader is back on the policy itself. Opening the policy and pressing back straight away must still behave as it does today.

Today `initializeComponents` loads the bundled policy page into `wbPrivacy` through `myWebClient`. The client's `shouldOverrideUrlLoading` sends every followed URL back into the same view with `view.loadUrl(url)` and returns true. So all navigation that starts from the policy stays inside the WebView, and the WebView builds up its own back history. The header back icon ignores that history. Its click listener calls `onBackPress(R.id.activity_login_framelayout)` without condition, so the fragment is left on the first tap no matter how deep the reader has gone.

Take a concrete case. The reader opens the policy, follows a link to page A, and from there a link to page B. Under the present lines one tap on the back icon pops the fragment through the login frame layout, and pages A and B and the policy are all gone. Under the new lines the first tap calls `goBack()` and shows A. The second tap shows the policy. The third tap finds `canGoBack()` false and calls `onBackPress(R.id.activity_login_framelayout)` exactly as today. If the reader opens the policy and taps back at once, the only history entry is the asset page, so `canGoBack()` is false and the fragment is left on the first tap. That is the behaviour the login flow has now.

The fix belongs in the click path of the back icon. WebView already records every page that `shouldOverrideUrlLoading` loads, so the fragment does not need a history of its own. It only has to ask `wbPrivacy.canGoBack()` and either call `goBack()` or fall through to `onBackPress`. I move that decision into a small private method, `navigateBack`, and call it from the listener. The comment about going through the login frame layout rather than the main container moves with the `onBackPress` call into that method, so the reasoning stays next to the id it explains.

I considered handling this in the client instead, by refusing to follow links or by sending them out of the view. That would take away a behaviour the client comments say is intended. Keeping links inside the view is the current design. What is missing is only a way back through it. I also considered clearing the history in `onPageFinished` whenever the policy URL loads again. That would break the walk back, because returning to the policy is itself one of the steps.

To name the asset path in one place, I pull it into a `PRIVACY_POLICY_URL` constant and load that. The loaded value stays `file:///android_asset/privacy.html`, so nothing the asset setup depends on changes. The constant is private and static, and nothing outside the fragment refers to the literal.

The progress bar needs thought. It is shown once before the first load and hidden in `onPageFinished`. Followed links do not show it today, and stepping back will not show it either. I keep it that way on purpose. Showing it before `goBack()` would depend on `onPageFinished` firing for history navigation, and I would rather not risk a spinner that never goes away. Calling `hideProgressbar` again in `onPageFinished` after a back step is no different from what already happens for followed links.

Some comments have to be mended. The file header says the back icon calls `onBackPress` with the login frame layout id. That would become only half true, so it now describes stepping back through followed pages first. The comment in `shouldOverrideUrlLoading` gains a note that each followed link leaves a history entry for the back icon to walk through. That ties the two halves of the behaviour together for the next reader.

This covers the header back icon only. The hardware back button is probably handled by the login activity and the base fragment's back stack, so it still leaves the screen directly. Wiring it in would need changes outside this fragment, and the task is about the icon on this screen. The fragment is still created with a plain `new PrivacyPolicyFragment()` and opened through `replaceFragment` on the login frame layout. None of that changes, and the existing test that opens the fragment from the login screen keeps working.

A test should pin both branches. Right after the fragment opens, a click on `frag_header_back_icon` must still pop back to the login screen. After the WebView loads a second URL, the same click must leave the fragment in place and return the WebView to the policy URL. A second click must then leave the screen.

@@ -2,7 +2,8 @@
  * Shows the privacy policy, bundled as an HTML asset, in a WebView with JavaScript enabled. A
  * progress bar is shown before the load and hidden by the nested web client when a page finishes,
  * and the client keeps links followed from the page inside the same view. The header back icon
- * calls onBackPress with the login activity's frame layout id.
+ * first steps back through pages followed inside the view, and only once the view is back at the
+ * policy itself does it call onBackPress with the login activity's frame layout id.
  */
 package com.tortario.android.fragment;
 
@@ -19,6 +20,8 @@
 import com.southernfresh.R;
 
 public class PrivacyPolicyFragment extends BaseFragment {
+
+    private static final String PRIVACY_POLICY_URL = "file:///android_asset/privacy.html";
 
     private View mPrivacyPolicyView;
     private WebView wbPrivacy;
@@ -38,16 +41,28 @@
         showProgressbar();
         wbPrivacy.setWebViewClient(new myWebClient());
         wbPrivacy.getSettings().setJavaScriptEnabled(true);
-        wbPrivacy.loadUrl("file:///android_asset/privacy.html");
+        wbPrivacy.loadUrl(PRIVACY_POLICY_URL);
 
         fragHeaderBackIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back goes through the login frame layout, not the main container the other
-                // screens use.
-                onBackPress(R.id.activity_login_framelayout);
+                navigateBack();
             }
         });
+    }
+
+    /**
+     * Steps back through pages followed inside the WebView before leaving the screen. While the
+     * WebView has history the previous page is shown; otherwise the fragment is left.
+     */
+    private void navigateBack() {
+        if (wbPrivacy.canGoBack()) {
+            wbPrivacy.goBack();
+            return;
+        }
+        // Back goes through the login frame layout, not the main container the other
+        // screens use.
+        onBackPress(R.id.activity_login_framelayout);
     }
 
     public class myWebClient extends WebViewClient {
@@ -60,7 +75,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true after loading in the same view keeps followed links inside this
-            // WebView.
+            // WebView. Each followed link leaves an entry in the WebView history, which the
+            // header back icon walks back through before leaving the screen.
             view.loadUrl(url);
             return true;
         }
